The goods search results can mix up searches. A reply is treated as belonging to whatever page is current when it arrives, so a slow reply, or a drag made while a new search is loading, can put one search's goods into another's list. A rejected page is skipped, dragging past the end keeps asking for further pages, and a search that finds nothing leaves the previous goods on screen. Results should always belong to the latest keyword and sort order, load in sequence, stop at the end, and show an empty list when nothing matches. A blank search broadcast should leave the current search alone.

The trouble starts with `page`. It is a single field on the fragment, and it does two jobs: it says which page to ask for, and when a reply comes back it says what to do with that reply. Those are the same number only if nothing happens between the request and its answer, and on a touch screen with a slow network plenty can happen.

The clearest failure comes from a new keyword. Suppose 18 goods for one keyword are showing, the user is at the end of the list, and a second keyword arrives by broadcast. `page` becomes 1 and page 1 is requested. The user drags up before the answer lands, so `page++` makes it 2 and page 2 is requested as well. When the page 1 reply arrives, the test `page == 1` is false, so the new keyword's goods are appended under the old keyword's goods by `goodsList.addAll`. Page 2 is then appended too, and nothing ever replaces the old 18.

The reverse happens with the sort tabs. Say pages 1 to 3 are loaded, a drag requests page 4, and the user taps the price tab, which sets `page` back to 1. If the page 4 reply in the former order comes in next, `page == 1` is true and those goods replace the whole list. Normally the price reply then overwrites them, but if the two replies arrive the other way round, the wrong goods stay on screen under a highlighted price tab.

Failures are handled unevenly. `onError` decrements `page` when it is above 1, so a network failure on page 3 is retried correctly. A reply whose code is not 200 only shows its message, and one that fails to parse is swallowed; in both cases `page` stays at 3 and the next drag asks for 4, so page 3 is never shown. A failed page 1 is also wrong, because `page` stays at 1, the next drag asks for page 2, and its goods land under whatever was there before.

An empty page is ignored entirely. At the end of a two-page result, the first extra drag asks for page 3, the next for 4, then 5, each a wasted request. If page 1 of a new keyword is empty, the previous keyword's goods simply stay, which reads as though they were the answer.

All of these share one cause, so I want one remedy: give each search its own state. A small private class, `GoodsSearch`, holds the keyword and sort order it was started with, the number of pages loaded, whether a request is running, and whether the end has been reached. Of these, the fragment keeps only the chosen `keyword` and `sortType`, which each new search copies, and it adds `currentSearch`. The callback captures the search it was sent for, so it never has to guess from shared fields.

A narrower fix would be to capture the page number as a local in `loadGoods` and test that. It would sort out the replace-or-append decision but could not tell two page 1 requests for different keywords apart, nor stop two drags from overlapping. Cancelling the running call when a new search starts is the other candidate, but a reply already on its way to the callback could still slip through, so an identity check would be needed anyway. With that check in place, cancelling adds little.

Counting loaded pages rather than requested ones removes the rollback altogether. The next request is always for `loadedPages + 1`, and the count rises only after goods have been put in the list. A network error, a rejected reply and a parse failure then behave alike: the count has not moved, so the next drag asks for the same page. If page 1 failed, that drag asks for page 1 again and its goods replace the list.

Because a search has at most one request running, `loadedPages` cannot change between sending and receiving, so `loadedPages == 0` is a safe test for the first page. Tracing the first example again: the broadcast starts a search with `loadedPages` 0 and `loading` true, the drag finds `loading` set and does nothing, and the page 1 reply replaces the old 18 goods. In the second example, the page 4 reply belongs to a search that is no longer `currentSearch`, so it is dropped whichever order the replies take.

Dropping a superseded reply also drops its message when the code is not 200. I think that is right, since a complaint about a search the user has already left only confuses. I clear `loading` before the identity check; that makes no practical difference for an abandoned search, but it keeps the flag truthful.

For the end of the results I only trust an empty page. Treating fewer than `pageSize` goods as the end would save one request, but the server may filter a page after cutting it, and then a short page in the middle would hide everything behind it. So two pages of goods cost one extra request for page 3, and after that drags are quiet until a new search begins. An empty first page sets the same flag and also puts an empty list in the adapter. A first page rejected with another code still leaves the old goods with its message, as now; whether the server ever reports "nothing found" that way still has to be checked.

The sort tabs repeat the same sequence four times: highlight, reset, set `sortType`, load. Since the search copies `sortType` when it is created, the assignment has to come before the start, and one method, `showSorted`, makes that order hard to get wrong. The toggles must still flip after the highlight, because the arrows are drawn from the value being sent. With `offerToggle` true the first offer tap still sends 5 and the next sends 4; price still goes 3, then 2.

The receiver has a related flaw. It writes the extra into `keyword` before checking that it is non-empty, so a blank broadcast wipes the keyword while its goods are still showing. From then on the scroll guard rejects every drag, and a sort tap would send a missing or blank keyword. Reading into a local first makes the blank broadcast harmless. That also means a non-empty `keyword` always goes with an existing `currentSearch`, so the guard in `onScrollStateChanged` is enough to call `loadNextPage` safely.

The activity creates this fragment without arguments to its constructor and registers itself as the keyword listener, and neither of those changes; taps still notify the listener before loading. Tests should hold replies back and release them in a chosen order. They should pin that a late reply from an earlier sort changes nothing, that a drag during loading sends no request, that a code other than 200 on page 3 is followed by another request for page 3, that an empty page 3 ends paging, that an empty page 1 empties the grid, and that a blank broadcast leaves drags and sort taps working for the current keyword.

@@ -1,10 +1,12 @@
 /*
  * Runs the goods search screen. A keyword can come from three places: a saved history entry, a
  * category grid item, or a "search" broadcast. Each one hides the history panel, shows the results
- * panel, sets page to 1 and calls loadGoods. loadGoods posts keyword, page, page size, sortType
- * and market code to goods/allsearch and fills the goods grid from the reply. The sort tabs change
- * sortType and reload from page 1. The touch and scroll callbacks together detect an upward drag
- * at the end of the list and request the next page. The receiver is registered on the host
+ * panel and calls startSearch, which makes a new GoodsSearch the current one and loads its first
+ * page. loadGoods posts keyword, page, page size, sort order and market code to goods/allsearch;
+ * the reply fills the goods grid only while its search is still the current one. The sort tabs
+ * change sortType and start a new search. The touch and scroll callbacks together detect an upward
+ * drag at the end of the list and request the next page, one at a time, until an empty page marks
+ * the end of the results. The receiver is registered on the host
  * activity in initRootView and unregistered in onDestroy.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -78,10 +80,15 @@
     private List<TextView> sortTextViews;
     private String keyword;
     /**
-     * page is 1-based and is sent as "page"; pageSize is sent as "each"; sortType is sent as
-     * "sort" (0 people tab, 1 top tab, 2/3 price, 4/5 offer).
-     */
-    private int page = 1, pageSize = 18, sortType = 0;
+     * pageSize is sent as "each"; sortType is the chosen sort order (0 people tab, 1 top tab, 2/3
+     * price, 4/5 offer) and is copied into each new GoodsSearch.
+     */
+    private int pageSize = 18, sortType = 0;
+    /**
+     * The search whose goods the grid shows or waits for; null until the first search starts.
+     * Replies that belong to any other search are dropped.
+     */
+    private GoodsSearch currentSearch;
     private List<CommodyList.DataBean> goodsList = new ArrayList<>();
     private GridView goodsGrid;
     private GoodsGridAdapter goodsAdapter;
@@ -250,8 +257,7 @@
                     resultLayout.setVisibility(View.VISIBLE);
                     if (listener != null)
                         listener.onKeywordSelected(keyword);
-                    page = 1;
-                    loadGoods();
+                    startSearch();
                 }
             });
         }
@@ -278,8 +284,7 @@
                         resultLayout.setVisibility(View.VISIBLE);
                         if (listener != null)
                             listener.onKeywordSelected(keyword);
-                        page = 1;
-                        loadGoods();
+                        startSearch();
                     }
                 } catch (Exception e)
                 {
@@ -321,53 +326,21 @@
             case R.id.rel_offer:
                 // Highlighting runs before offerToggle flips, so the arrows show the value being
                 // sent: with offerToggle true, sortType 5 is sent and the arrows become j_1/j_2_1.
-                sortIndex = 2;
-                highlightSortTab(newestText);
-                resetPage();
-                if (offerToggle)
-                {
-                    sortType = 5;
-                    loadGoods();
-                    offerToggle = !offerToggle;
-                } else
-                {
-                    sortType = 4;
-                    loadGoods();
-                    offerToggle = !offerToggle;
-                }
+                showSorted(newestText, 2, offerToggle ? 5 : 4);
+                offerToggle = !offerToggle;
                 break;
             case R.id.rel_price:
                 // Same pattern as the offer tab: first tap sends 3, the next sends 2, and so on.
-                sortIndex = 1;
-                highlightSortTab(priceText);
-                resetPage();
-                if (priceToggle)
-                {
-                    sortType = 3;
-                    loadGoods();
-                    priceToggle = !priceToggle;
-                } else
-                {
-                    sortType = 2;
-                    loadGoods();
-                    priceToggle = !priceToggle;
-                }
+                showSorted(priceText, 1, priceToggle ? 3 : 2);
+                priceToggle = !priceToggle;
                 break;
             case R.id.tx_pople:
                 // People and top both use sortIndex 0, which resets every arrow to neutral in
                 // highlightSortTab.
-                sortIndex = 0;
-                highlightSortTab(peopleText);
-                resetPage();
-                sortType = 0;
-                loadGoods();
+                showSorted(peopleText, 0, 0);
                 break;
             case R.id.tx_top:
-                sortIndex = 0;
-                highlightSortTab(topText);
-                resetPage();
-                sortType = 1;
-                loadGoods();
+                showSorted(topText, 0, 1);
                 break;
         }
     }
@@ -432,15 +405,44 @@
         }
     }
 
-    private void resetPage()
-    {
-        // Only the page number is reset; goodsList is replaced when the page-1 reply arrives.
-        page = 1;
+    /**
+     * Highlights the tab, scrolls back to the top and searches the current keyword again in the
+     * given sort order. index is the sortIndex value of the tab.
+     */
+    private void showSorted(TextView tab, int index, int sort)
+    {
+        sortIndex = index;
+        highlightSortTab(tab);
         goodsGrid.smoothScrollToPositionFromTop(0, 0);
-    }
-
-    private void loadGoods()
-    {
+        // Set before startSearch, which copies it into the new search.
+        sortType = sort;
+        startSearch();
+    }
+
+    /**
+     * Makes the current keyword and sortType the current search and loads its first page. The
+     * goods on screen stay until that page arrives.
+     */
+    private void startSearch()
+    {
+        currentSearch = new GoodsSearch(keyword, sortType);
+        loadGoods(currentSearch);
+    }
+
+    private void loadNextPage()
+    {
+        // One page at a time, and nothing more once an empty page has been received.
+        if (currentSearch.loading || currentSearch.finished)
+            return;
+        loadGoods(currentSearch);
+    }
+
+    /**
+     * Requests the page after the last one loaded for this search.
+     */
+    private void loadGoods(final GoodsSearch search)
+    {
+        search.loading = true;
         if (TextUtils.isEmpty(marketCode))
             marketCode = "";
         PostFormBuilder builder = OkHttpUtils.post().url(AppConfig.baseUrl + "goods/allsearch");
@@ -448,8 +450,8 @@
         // together with a bearer token header.
         String data = "goods,allsearch," + Configure.sign_key;
         String sign = DesEncryptor.encrypt(data);
-        PostFormBuilder params = builder.addParams("sign", sign).addParams("keyword", keyword)
-                .addParams("page", String.valueOf(page)).addParams("each", String.valueOf(pageSize)).addParams("sort", String.valueOf(sortType))
+        PostFormBuilder params = builder.addParams("sign", sign).addParams("keyword", search.keyword)
+                .addParams("page", String.valueOf(search.loadedPages + 1)).addParams("each", String.valueOf(pageSize)).addParams("sort", String.valueOf(search.sortType))
                 .addParams("user_id", userConfig.uid).addParams("exchange_gold", "true").addParams("mtype", "2")
                 .addParams("special", marketCode).addHeader("Authorization", "Bearer " + userConfig.token);
         params.build().execute(new StringCallback()
@@ -457,15 +459,17 @@
             @Override
             public void onError(Call call, Exception e, int i)
             {
-                // Rolls back the page number after a failed request, so the next drag asks for the
-                // same page again.
-                if (page > 1)
-                    page--;
+                // loadedPages has not moved, so the next drag asks for the same page again.
+                search.loading = false;
             }
 
             @Override
             public void onResponse(String response, int i)
             {
+                search.loading = false;
+                // A newer keyword or sort order has taken over; this reply no longer matters.
+                if (search != currentSearch)
+                    return;
                 try
                 {
                     JSONObject object = new JSONObject(response);
@@ -474,23 +478,7 @@
                     if (object.getInt("code") == 200)
                     {
                         CommodyList commodyList = gson.fromJson(response, CommodyList.class);
-                        List<CommodyList.DataBean> commodyBeans = commodyList.getData();
-                        // An empty page changes nothing: the shown list stays and page keeps its
-                        // incremented value.
-                        if (commodyBeans != null && commodyBeans.size() > 0)
-                        {
-                            // Page 1 replaces both goodsList and the adapter items; later pages
-                            // are appended to goodsList before the adapter is notified.
-                            if (page == 1)
-                            {
-                                goodsList = commodyBeans;
-                                goodsAdapter.setItems(commodyBeans);
-                            } else
-                            {
-                                goodsList.addAll(commodyBeans);
-                            }
-                            goodsAdapter.notifyDataSetChanged();
-                        }
+                        showGoods(search, commodyList.getData());
                     } else
                     {
                         showToast(object.getString("msg"));
@@ -500,6 +488,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one received page into the grid and records it in the search. An empty page marks the
+     * end of the results.
+     */
+    private void showGoods(GoodsSearch search, List<CommodyList.DataBean> commodyBeans)
+    {
+        boolean empty = commodyBeans == null || commodyBeans.size() == 0;
+        if (empty)
+            search.finished = true;
+        // The first page replaces both goodsList and the adapter items, even when it is empty;
+        // later pages are appended to goodsList before the adapter is notified.
+        if (search.loadedPages == 0)
+        {
+            goodsList = empty ? new ArrayList<CommodyList.DataBean>() : commodyBeans;
+            goodsAdapter.setItems(goodsList);
+        } else if (!empty)
+        {
+            goodsList.addAll(commodyBeans);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        if (!empty)
+            search.loadedPages++;
     }
 
     @Override
@@ -511,6 +523,33 @@
             getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * One keyword in one sort order, together with how far its goods have been loaded.
+     */
+    private static class GoodsSearch
+    {
+        private final String keyword;
+        private final int sortType;
+        /**
+         * Number of pages already in the grid; the next request asks for the page after it.
+         */
+        private int loadedPages = 0;
+        /**
+         * true from sending a request until its reply or error arrives.
+         */
+        private boolean loading = false;
+        /**
+         * true once the server has answered with an empty page.
+         */
+        private boolean finished = false;
+
+        private GoodsSearch(String keyword, int sortType)
+        {
+            this.keyword = keyword;
+            this.sortType = sortType;
+        }
+    }
+
     public class MyBroCast extends BroadcastReceiver
     {
         @Override
@@ -521,13 +560,13 @@
                 // Reads the keyword from the "search_code" extra and ignores an empty one. Unlike
                 // grid taps, this path does not notify the listener, and the current sortType is
                 // kept.
-                keyword = intent.getStringExtra("search_code");
-                if (!TextUtils.isEmpty(keyword))
-                {
+                String searchCode = intent.getStringExtra("search_code");
+                if (!TextUtils.isEmpty(searchCode))
+                {
+                    keyword = searchCode;
                     historyLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
-                    page = 1;
-                    loadGoods();
+                    startSearch();
                 }
             }
         }
@@ -575,15 +614,13 @@
     public void onScrollStateChanged(AbsListView absListView, int i)
     {
         // Example: first visible 12 plus 6 visible gives bottomIndex 18, equal to totalCount 18,
-        // so a touch scroll with scrolledUp true requests the next page.
+        // so a touch scroll with scrolledUp true requests the next page, unless a page is still
+        // loading or the results have ended.
         if (totalCount == bottomIndex && i == SCROLL_STATE_TOUCH_SCROLL && scrolledUp)
         {
             // No paging before any keyword has been chosen.
             if (!TextUtils.isEmpty(keyword))
-            {
-                page++;
-                loadGoods();
-            }
+                loadNextPage();
         }
     }
 
